A cublet column's terms can only be read in one direction: given an ID you get the term string back. Nothing goes the other way. A filter such as "column = 'two'" must first learn which ID 'two' has in this cublet. Today the only way is to loop over every ID and decode each term into a new String just to compare it. Please add a way to ask a loaded or freshly built column's terms for the ID of a given term value, in a given charset. It should give a clear "not present" answer when the column lacks the term.

The class holds a column's terms the way StringPool lays them out: one byte array with every encoded term end to end, plus an int array of offsets where offsets[i] is where term i starts. So the ID of a term is simply its index. The one lookup it offers is getTerm(id, charencode). It finds the end of term id as offsets[id + 1], or terms.length for the last term, and decodes that slice into a String. terms() reports the count. That is enough for rendering results, which turns IDs into strings. It is not enough for evaluating a predicate, which starts with a string from the query and needs the ID to match against the cublet's ID-encoded rows.

A caller can work around it today with a loop from 0 to terms(), calling getTerm and comparing with equals. That decodes and allocates a String for every term in the column, including all the terms whose byte length already rules them out. The class has the raw bytes and the offsets in hand, so it can answer the question far more cheaply. The gap belongs to this class and no other. The workaround is also easy to get subtly wrong, for instance by comparing in a different charset than the one the terms were encoded with.

I will add a public getTermId(String term, Charset charencode) that returns the ID or -1. It encodes the term once with term.getBytes(charencode). Then for each id it compares the term's length, termEnd(id) - offsets[id], against the encoded length, and only when they are equal does it compare the bytes. The first match returns its id. If the scan finishes without a match, it returns -1. I use -1 rather than an exception because a missing term is an ordinary outcome for a filter: the predicate simply matches nothing in this cublet. -1 can never be a valid index into offsets.

The end-of-term rule now has two users, so I am pulling it into a private termEnd(int id) that holds the same conditional: offsets[id + 1] when id + 1 < offsets.length, else terms.length. getTerm then becomes start = offsets[id] and new String(terms, start, termEnd(id) - start, charencode). Its behaviour is identical, including the ArrayIndexOutOfBoundsException for an id outside the offsets array. The comment that sat on getTerm describes that rule, so it moves to termEnd, where it stays true. A second private helper, matches(encoded, start), compares the encoded bytes against terms from start onward. It runs only after the length check, so it never reads past the term's end or past the array.

I considered a binary search, but nothing here says the terms are sorted. StringPool most probably hands out IDs in the order terms first arrive, so the bytes are in ID order, not value order. I also considered building a map from term to ID when the object is created. That would change the memory held by every loaded column, and the load path through readFrom, for a lookup that a query does once per cublet, not once per row. A linear scan over the decompressed bytes is cheap by comparison with the row scan it precedes, and it allocates nothing beyond the one encoded array. I say so in the class comment so nobody puts it inside a per-row loop. Nothing about the stored format or writeTo changes, so saved cublets read exactly as before.

An example: offsets {0, 3, 6} and terms holding the bytes of "redtwogreen", 11 bytes in all. getTerm(2, UTF-8) gives start 6 and end terms.length = 11, so "green", same as now. getTermId("two", UTF-8) encodes 3 bytes. Term 0 also has length 3 but differs at the first byte. Term 1 has length 3 and matches, so the answer is 1. getTermId("gre", UTF-8) skips terms 0 and 1 on their bytes and term 2 on its length of 5, so the answer is -1. Today the first question cannot be asked without decoding two of the terms, nor the second without decoding all three.

Edge cases. An empty string encodes to zero bytes, so it matches the first term whose start equals its end, which is the right answer if the pool stored an empty value. A zero-term column skips the loop and returns -1. If a pool had ever stored the same value twice, the lowest ID wins, which is deterministic. The charset matters: the method compares bytes, so the caller must pass the same charset the terms were encoded with, exactly as getTerm already requires. A null term is rejected up front with Preconditions.checkNotNull, matching how the constructor treats its arguments.

Nothing else has to move. getTermId is added to this class only, not to the CubletColumnTerms interface, so other implementations are untouched. Callers that obtain the terms through LZ4CubletColumnTerms.load, or construct them from a pool's offsets and bytes, get the method on the object they already hold. getTerm, terms, readFrom and writeTo keep their current results.

A test should build the terms from a small StringPool, the way the existing store test does. It should check that getTermId of each pooled value returns the ID that getTerm maps back to the same value. It should check -1 for an absent value, including one that is a prefix of a stored term and one of equal length with different bytes. It should also run the same checks after writing the terms out and loading them back, so both construction paths are covered.

@@ -16,6 +16,9 @@
  * A cublet column's terms in the form StringPool builds: the encoded terms laid end to end and
  * where each starts, so term i is its ID. Stored as native-order ints: the term count, each
  * term's offset, the length of the terms' bytes and of their LZ4 block, then the LZ4 block.
+ * Besides decoding the term of an ID, it can go the other way and find the ID of a term, as a
+ * filter on a column's values needs; that is a scan over the terms' bytes, so look up once per
+ * query, not once per row.
  */
 public class LZ4CubletColumnTerms implements CubletColumnTerms {
   private static final LZ4Factory LZ4 = LZ4Factory.fastestInstance();
@@ -43,18 +46,33 @@
     return columnTerms;
   }
 
-  /**
-   * A term ends where the next one starts, the last one at the end of the terms' bytes.
-   */
   @Override
   public String getTerm(int id, Charset charencode) {
-    int end = (id + 1 < offsets.length) ? offsets[id + 1] : terms.length;
-    return new String(terms, offsets[id], end - offsets[id], charencode);
+    int start = offsets[id];
+    return new String(terms, start, termEnd(id) - start, charencode);
   }
 
   @Override
   public int terms() {
     return offsets.length;
+  }
+
+  /**
+   * The ID of the term whose bytes in charencode are exactly those of term, or -1 if the column
+   * has no such term. The terms are not known to be sorted, so this compares the encoded term
+   * against each one in turn, skipping any whose length differs; the first match wins should the
+   * pool have stored a term twice.
+   */
+  public int getTermId(String term, Charset charencode) {
+    Preconditions.checkNotNull(term);
+    byte[] encoded = term.getBytes(charencode);
+    for (int id = 0; id < offsets.length; ++id) {
+      int start = offsets[id];
+      if (termEnd(id) - start == encoded.length && matches(encoded, start)) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -83,4 +101,24 @@
     out.writeInt(Integers.toNativeByteOrder(compressed.length));
     out.write(compressed);
   }
+
+  /**
+   * Where term id's bytes end: a term ends where the next one starts, the last one at the end of
+   * the terms' bytes.
+   */
+  private int termEnd(int id) {
+    return (id + 1 < offsets.length) ? offsets[id + 1] : terms.length;
+  }
+
+  /**
+   * Whether the terms' bytes from start on begin with encoded.
+   */
+  private boolean matches(byte[] encoded, int start) {
+    for (int i = 0; i < encoded.length; ++i) {
+      if (terms[start + i] != encoded[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
